The iTunes playback toggle moves the application to another player in two situations: when the loaded library is not an iTunes library, and when the user clicks the toggle. Today the steps for both are written inline. The shutdown of the old player sits inside a nested listener block, the lookup of the internal player is spelled out twice, and so is the key under which the button model is stored. Make each of these steps readable on its own and stated once, so the switching order is easy to check. Behaviour must stay exactly as it is.

The listener on "libraryDescriptor" does two kinds of work at once. It decides whether iTunes is available and reflects that in the button model and the enabled state, and when iTunes is unavailable it also carries out a whole player handover: look up the internal player, remember the current one, call setPlayer, close the old one, and call setActive(false) if the old one is an ITunesPlayerComponent. That handover sits two levels deep in a lambda, with comments explaining it, so the availability logic around it is hard to see.

The click handler has a milder form of the same trouble. It looks up InternalPlayer through the plugin manager with the same call chain the listener uses, and in the middle of choosing and activating a player it stops to fetch the mute action, cast a value to ButtonModel and set its selection. The string "ButtonModel" appears there and again in the constructor, and if the two ever drifted apart the compiler would say nothing.

I want the listener to read as a statement about availability and the click handler as a statement about switching. So the forced handover becomes forceInternalPlayer, the mute adjustment becomes syncMuteButton, the repeated lookup becomes findInternalPlayer, and the key becomes the constant BUTTON_MODEL. All of them are private, so nothing outside the class gains or loses a member.

The tempting alternative is one shared switch method for both paths, since both read the current player and call setPlayer. I reject it because the two differ in ways that matter. The listener closes the old player, while the click only pauses it. The listener deactivates the iTunes component after the switch, while the click calls setActive before it. A common method would need flags for each of these, and that would be harder to follow than two short sequences.

There is also an ordering trap. The click handler reads getPlayer before it calls setActive on the iTunes component. If I folded that read into a shared helper called later, it would happen after setActive, and I would have to prove that activation never touches the application's current player. Leaving the read where it is avoids the question. For the same reason I keep looking up both players on every click, even though only one of them becomes the new player, because the lookup may well create the plugin on first use.

Take a descriptor that becomes null while the iTunes component is playing. Under the present lines itunesAvailable becomes false, the toggle is deselected, the internal player is set, the iTunes component is closed and then gets setActive(false), and finally setEnabled(false) runs. With the new lines the listener deselects the toggle and calls forceInternalPlayer, which does the set, close and deactivate in that same order before control returns to setEnabled(false).

Now take the same event when the internal player is already current. Today setPlayer is still called with it, close is skipped because the old and new players are the same object, and the instanceof test fails. The new method keeps both conditions as they stand, so the result is identical. I could merge them into an early return, but that would rest on the internal player never being an ITunesPlayerComponent. That is probably true, yet it is not worth relying on to save one line. A null player is likewise covered: no close, and instanceof is false for null.

For a click that selects the toggle while the iTunes player reports isMuted as true, the present code activates iTunes, sets the mute model to true, then calls setPlayer and pauses the previous player. syncMuteButton receives newPlayer at that same point, between setActive and setPlayer, so the mute model again becomes true before the application switches.

One asymmetry becomes easier to notice: the forced handover never adjusts the mute button, whereas a click does. Perhaps it should, but calling syncMuteButton from forceInternalPlayer would change what the user sees, and this work is meant to be neutral, so I leave it out. I also considered asking the mute action for its model through getButtonModel, as this class does for its own. Whether that method can be reached through another action's reference still has to be checked, so I keep reading the value by key.

A test should pin the order of calls with mocked players. For a null descriptor with the iTunes component current, it expects setPlayer, close, setActive(false). With the internal player current, it expects no close. With no current player, it expects setPlayer and nothing more. For a click in each direction, it expects setActive with the selection, the mute model equal to the new player's isMuted, then setPlayer, then pause on the previous player.

@@ -27,13 +27,18 @@
     private static final Metric metric = Metric.getMetric(ITunesPlayerAction.class);
 
     /**
+     * Key under which toggle actions store their button model.
+     */
+    private static final String BUTTON_MODEL = "ButtonModel";
+
+    /**
      * True until a library descriptor change says otherwise; isVisible reports it.
      */
     private boolean itunesAvailable = true;
 
     public ITunesPlayerAction(final BeaTunes beaTunes) {
         super(beaTunes);
-        putValue("ButtonModel", new JToggleButton.ToggleButtonModel());
+        putValue(BUTTON_MODEL, new JToggleButton.ToggleButtonModel());
     }
 
     public void init() {
@@ -44,18 +49,7 @@
             itunesAvailable = propertyChangeEvent.getNewValue() instanceof ITunesLibraryDescriptor;
             if (!itunesAvailable) {
                 getButtonModel().setSelected(false);
-                // The application is switched to the internal player before the old player is
-                // closed. The old player is then deactivated if it was the iTunes component, which
-                // also detaches its tunes.
-                PlayListPlayer internalPlayer = getApplication().getPluginManager().getImplementation(InternalPlayer.class);
-                PlayListPlayer player = getApplication().getPlayer();
-                getApplication().setPlayer(internalPlayer);
-                // The old player is closed only when it exists and is not the internal player
-                // itself.
-                if (player!=null && player!=internalPlayer) player.close();
-                if (player instanceof ITunesPlayerComponent) {
-                    ((ITunesPlayerComponent)player).setActive(false);
-                }
+                forceInternalPlayer();
             }
             setEnabled(itunesAvailable);
         });
@@ -86,20 +80,48 @@
         metric.incCount();
         final PlayListPlayer previousPlayer = getApplication().getPlayer();
         final ITunesPlayerComponent iTunesPlayer = getApplication().getPluginManager().getImplementation(ITunesPlayerComponent.class);
-        final InternalPlayer internalPlayer = getApplication().getPluginManager().getImplementation(InternalPlayer.class);
+        final InternalPlayer internalPlayer = findInternalPlayer();
         // A toggle button flips its model before the action fires, so the selection is the
         // requested state: selected means iTunes.
         final boolean active = getButtonModel().isSelected();
         final PlayListPlayer newPlayer = active ? iTunesPlayer : internalPlayer;
         iTunesPlayer.setActive(active);
-        // The mute toggle is set from the incoming player's mute state, so the mute button matches
-        // the player that is about to take over.
-        final BaseAction muteAction = getApplication().getActionManager().getAction("audioplayer.mute");
-        ((ButtonModel)muteAction.getValue("ButtonModel")).setSelected(newPlayer.isMuted());
+        syncMuteButton(newPlayer);
         getApplication().setPlayer(newPlayer);
         // The previous player is paused only after the application has switched to the new one.
         if (previousPlayer!=null) previousPlayer.pause();
         getApplication().getMainWindow().repaint();
     }
 
+    /**
+     * Switches the application to the internal player, before the old player is closed.
+     * The old player is then deactivated if it was the iTunes component, which also
+     * detaches its tunes.
+     */
+    private void forceInternalPlayer() {
+        final PlayListPlayer internalPlayer = findInternalPlayer();
+        final PlayListPlayer previousPlayer = getApplication().getPlayer();
+        getApplication().setPlayer(internalPlayer);
+        // The old player is closed only when it exists and is not the internal player itself.
+        if (previousPlayer!=null && previousPlayer!=internalPlayer) previousPlayer.close();
+        if (previousPlayer instanceof ITunesPlayerComponent) {
+            ((ITunesPlayerComponent)previousPlayer).setActive(false);
+        }
+    }
+
+    /**
+     * Sets the mute toggle from the incoming player's mute state, so the mute button matches
+     * the player that is about to take over.
+     *
+     * @param newPlayer incoming player
+     */
+    private void syncMuteButton(final PlayListPlayer newPlayer) {
+        final BaseAction muteAction = getApplication().getActionManager().getAction("audioplayer.mute");
+        ((ButtonModel)muteAction.getValue(BUTTON_MODEL)).setSelected(newPlayer.isMuted());
+    }
+
+    private InternalPlayer findInternalPlayer() {
+        return getApplication().getPluginManager().getImplementation(InternalPlayer.class);
+    }
+
 }
